When a shortcut is written to a log, the text is only a class name and an identity number, so a failed or stale download cannot be diagnosed from it. A logged shortcut should identify itself, give its expected file and thumbnail details, and say whether the recorded download agrees with the expected size and hash, or what differs. Leave the long description and the test player out.

A shortcut carries two pairs of facts about one file: the expected fileSize and fileHash, and downloadedFileSize and downloadedFileHash. The comment on the second pair says that nothing in this class compares the two. The object also has no text form of its own, so putting it into a log message gives the inherited class name, an @ sign and a hexadecimal number. Whoever investigates a bad download has to log each getter by hand and compare the values by eye. ShortcutFragment already builds its own message from shortcutId and name, which says nothing about the file.

I override toString, because string concatenation in a log call picks it up with no further work. Logging from the setters is the other option, but a setter sees one field at a time: between setting the downloaded size and setting the downloaded hash, the pair is half updated and would be reported as a mismatch that means nothing. A record is also the wrong place to decide when a message is worth writing, so the class supplies the text and the caller decides when to log it.

Take a shortcut with fileSize 1000 and fileHash ab12, whose downloaded values are 900 and cd34. Today its text shows none of these. With the new lines it contains fileSize=1000, fileHash=ab12 and ends with download=size 900 differs; hash cd34 differs}. If the downloaded values are 1000 and ab12, the ending becomes download=size ok; hash ok}. Reporting size and hash separately matters: a wrong size hints at a truncated or outdated file, while a right size with a wrong hash points at changed content.

The strings may be null, so the comparison has to survive that. A null or empty downloaded hash together with a size of 0 reads as none recorded, since calling it a mismatch would make every shortcut not yet downloaded look broken. A size without a hash gives hash missing. A null fileHash simply compares as different, because equals is called on the downloaded hash once it is known to be present. The hash comparison is case sensitive, like the equals call FileUtils makes on getFileHash. FileUtils takes its downloaded values from the database, though, so the text speaks only for the fields held in this object; whether those are always filled in from the database still has to be checked. I leave the description out because it can run to hundreds of characters, and the test player because it has no bearing on the file.

The comment on the downloaded fields becomes false once toString compares the pairs, so it has to change too. The comparison only shapes text and rejects nothing. A test should pin down the four download outcomes: both values matching, both differing, nothing recorded with a null and with an empty hash, and a size without a hash. It should also check that a shortcut built with null strings still produces its text without throwing.

@@ -35,8 +35,8 @@
     private int thumbnailSize;
     private String thumbnailName;
     /**
-     * The downloaded size and hash are kept apart from fileSize and fileHash, and nothing in this
-     * class compares the two pairs.
+     * The downloaded size and hash are kept apart from fileSize and fileHash. The two pairs are
+     * compared only for the text of toString; a difference is reported there, never rejected.
      */
     private int downloadedFileSize;
     private String downloadedFileHash;
@@ -162,4 +162,34 @@
         this.thumbnailSize = thumbnailSize;
     }
 
+    /**
+     * One line for log output. The description and the test player are left out: the first can be
+     * long, and neither helps to diagnose a download.
+     */
+    @Override
+    public String toString() {
+        return "Shortcut{templateId=" + templateId
+                + ", shortcutId=" + shortcutId
+                + ", name=" + name
+                + ", fileName=" + fileName
+                + ", fileSize=" + fileSize
+                + ", fileHash=" + fileHash
+                + ", thumbnailName=" + thumbnailName
+                + ", thumbnailSize=" + thumbnailSize
+                + ", download=" + describeDownload() + "}";
+    }
+
+    private String describeDownload() {
+        boolean hasHash = downloadedFileHash != null && !downloadedFileHash.isEmpty();
+        if (downloadedFileSize == 0 && !hasHash) {
+            return "none recorded";
+        }
+        String sizeState = downloadedFileSize == fileSize ? "ok" : downloadedFileSize + " differs";
+        String hashState = "missing";
+        if (hasHash) {
+            hashState = downloadedFileHash.equals(fileHash) ? "ok" : downloadedFileHash + " differs";
+        }
+        return "size " + sizeState + "; hash " + hashState;
+    }
+
 }
